Binding a shopping list details row is harder to follow than it should be. The promotion and inbox coupon cases spell out the same expiry handling for price visibility, row enablement and clicks. The paper-item case sets enablement and clicks in yet another copy, and each case works out for itself whether the item is still unbought. A rule changed in one case can easily be missed in another. Simplify the binding so these shared rules are stated once and each case shows only what is specific to it. Every kind of row must look and behave exactly as it does today.

The promotion case and the inbox coupon case follow the same recipe. Each derives `inPast` by comparing the status with `EXPIRED`, hides the full price when that is true, and otherwise shows it and binds the details. Each then binds the dates regardless, and finishes by enabling or disabling the row and attaching or clearing the click listener. Only the validity inputs to the status and the bind calls differ, the latter being `bindCatalogItem` and `bindCatalogItemDates` in one, `bindCoupon` and `bindCouponDates` in the other. Reading them side by side to confirm that nothing else differs is work the code should not demand.

Two smaller repetitions sit on top of that. The expression `!item.isBought()` is passed to both bind calls in each of those cases, feeds `enable` in the paper case, and decides enablement for manual rows. The paper case also ends with its own `setEnabled` and `setOnClickListener` pair, which is the same step with clicks always off. None of this is wrong today. The risk is that somebody adjusts how an expired or bought row behaves in one case and overlooks the others.

I name the bought state once, as `active`, right after the promotion, paper item and coupon are fetched and before the case is chosen. The comment in the promotion case already speaks of an active flag, so the word fits. Every bind call that took `!item.isBought()` takes `active` instead, and the paper case's `enable` becomes `active && !inPaperExpired`, which reads as the rule its comment describes.

For the two expiring cases I turn the flag around. `inPast` is only ever used to choose between false and true, to decide whether the details are bound, or negated, or to pick between null and `this`. With `available` defined as the status not being `EXPIRED`, the price call becomes `setFullPriceVisible(available)` and the `if` keeps just the details binding. This is the exact negation of the present comparison, so every other status value lands on the same side as before.

The enablement and click pair goes into a small private method, `bindRowInteraction`, taking the holder and two booleans. Two are needed because the paper case disables an expired row yet never takes clicks, even when the item is valid. One combined flag would make valid paper rows start responding to taps. The method always calls `setOnClickListener`, passing null when clicks are off, because holders are reused and skipping the call would leave an earlier row's listener in place.

I consider going further and folding the promotion and coupon cases into one method that accepts the bind calls as callbacks. That would remove a few more lines, but the order of calls would then be hidden behind lambdas, and `CatalogItem` and `CmsCoupon` are bound through different holder methods anyway. I also want the full price visibility set before the details are bound and the row state set last, as now, since the holder's bind methods may well touch the same views. Keeping the calls inline makes that order plain.

The plain case needs care. It sets the click listener for every row but calls `setEnabled` only when `isManualItem` is true. Sending it through the new method would force an enabled value onto the other types, which is a change in behaviour, however small. It may be worth checking separately whether a reused holder can carry a disabled state into such a row, but that is a question of behaviour and does not belong in a simplification. So this case keeps its own calls, takes `active` for the manual check, and gets a comment saying why it stands apart.

Take an unbought item whose promotion has status `EXPIRED`. Today `inPast` is true, so the price is hidden, `bindCatalogItem` is skipped, the dates are bound with true, the row is disabled and the listener is null. Under the new lines `available` is false and `active` is true, which gives the same calls with the same arguments. A bought item with a coupon that has not expired gives `available` true and `active` false: the price is shown, `bindCoupon` and `bindCouponDates` both receive false, and the row stays enabled with `this` as its listener, just as at present.

Nothing outside the binding has to follow. The details fragment creates these rows with a state helper, a presenter and an item, and later reads the item back through `getItem`; neither is touched. The new method is private, and no import is needed because every type involved is already in use here.

A test should pin the outcomes case by case. For promotions and coupons it should cross expired or not with bought or not, and check price visibility, whether details are bound, the flag given to the dates, enablement and the listener. For paper items it should check that a valid row is enabled yet has no listener. For plain rows it should check that a bought manual row is disabled, and that an article row leaves the enabled state it was handed unchanged.

@@ -230,6 +230,9 @@
         IPaperItem iPaperItem = item.getIPaperItem();
         CmsCoupon inboxCouponItem = item.getInboxCouponItem();
 
+        // Once an item is bought, its details are bound as inactive.
+        boolean active = !item.isBought();
+
         // Branches are tried in order: a promotion wins regardless of type, inbox coupon and paper
         // branches need both the matching type and their data, and everything else falls to the
         // plain branch.
@@ -239,49 +242,41 @@
             // An expired promotion hides the full price, disables the row and drops its click
             // listener, but its dates are still bound so the expired state is shown; bought items
             // are bound with the active flag false.
-            boolean inPast = status == FormatUtils.DateRangeStatus.EXPIRED;
-
-            if (inPast) {
-                holder.setFullPriceVisible(false);
-            } else {
-                holder.setFullPriceVisible(true);
-                holder.bindCatalogItem(promotion, !item.isBought());
-            }
-
-            holder.bindCatalogItemDates(promotion, status, !item.isBought());
-
-            holder.itemView.setEnabled(!inPast);
-            holder.itemView.setOnClickListener(inPast ? null : this);
+            boolean available = status != FormatUtils.DateRangeStatus.EXPIRED;
+
+            holder.setFullPriceVisible(available);
+            if (available) {
+                holder.bindCatalogItem(promotion, active);
+            }
+            holder.bindCatalogItemDates(promotion, status, active);
+
+            bindRowInteraction(holder, available, available);
         } else if (item.getType() == ShoppingListItemType.INBOX_COUPON_ITEM && inboxCouponItem != null) {
             // The coupon's expiry is a Boolean, and Boolean.TRUE.equals treats null as not
             // expired.
             FormatUtils.DateRangeStatus status = FormatUtils.rangeStatusFor(inboxCouponItem.getValidFrom(), Boolean.TRUE.equals(inboxCouponItem.isExpired()));
-            boolean inPast = status == FormatUtils.DateRangeStatus.EXPIRED;
-            if (inPast) {
-                holder.setFullPriceVisible(false);
-            } else {
-                holder.setFullPriceVisible(true);
-                holder.bindCoupon(inboxCouponItem, !item.isBought());
-            }
-
-            holder.bindCouponDates(inboxCouponItem, status, !item.isBought());
-
-            holder.itemView.setEnabled(!inPast);
-            holder.itemView.setOnClickListener(inPast ? null : this);
+            boolean available = status != FormatUtils.DateRangeStatus.EXPIRED;
+
+            holder.setFullPriceVisible(available);
+            if (available) {
+                holder.bindCoupon(inboxCouponItem, active);
+            }
+            holder.bindCouponDates(inboxCouponItem, status, active);
+
+            bindRowInteraction(holder, available, available);
         } else if (item.getType() == ShoppingListItemType.IPAPER && iPaperItem != null) {
             Date date = iPaperItem.getValidFrom();
             // Paper-item expiry comes from comparing server time with validTo rather than a stored
             // flag; its details are active only when the item is neither bought nor expired, and
             // the row never takes clicks.
             boolean inPaperExpired = (DataManager.getCurrentServerTimeMillis() > iPaperItem.getValidTo().getTime());
-            boolean enable = !item.isBought() && !inPaperExpired;
+            boolean enable = active && !inPaperExpired;
             FormatUtils.DateRangeStatus statusInPaper = FormatUtils.rangeStatusFor(date, inPaperExpired);
             holder.setFullPriceVisible(true);
             holder.bindPaperItem(iPaperItem, enable);
             holder.bindValidTo(iPaperItem, statusInPaper, enable);
 
-            holder.itemView.setEnabled(!inPaperExpired);
-            holder.itemView.setOnClickListener(null);
+            bindRowInteraction(holder, !inPaperExpired, false);
         } else {
             // Plain rows show no validity line and no price, and only ARTICLE items open on click.
             holder.bindValidTo(null, null, false);
@@ -290,10 +285,23 @@
             boolean clickable = (item.getType() == ShoppingListItemType.ARTICLE);
             holder.itemView.setOnClickListener(clickable ? this : null);
 
+            // Only manual rows set enablement here; other plain rows leave it as it is, which is
+            // why this branch does not use bindRowInteraction.
             if (isManualItem) {
-                holder.itemView.setEnabled(!item.isBought());
-            }
-        }
+                holder.itemView.setEnabled(active);
+            }
+        }
+    }
+
+    /**
+     * Sets whether the row is enabled and whether it reacts to clicks. The two are separate because
+     * a valid paper item is enabled but never opens anything. The listener is always set, null
+     * included, so a reused holder does not keep the one of an earlier row.
+     */
+    private void bindRowInteraction(ShoppingListDetailsItemHolder holder, boolean enabled,
+            boolean clickable) {
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setOnClickListener(clickable ? this : null);
     }
 
     @Override
